In the user search list, the add button stays enabled after a tap until the user's status changes to invited or added, so a quick second tap sends the same add request again. The button should lock once tapped, and the screen should be able to unlock it if the add fails.

Today the add button's click handler only forwards the captured position to `mMemberListener.onAddClick(i)`. The button is disabled only inside the `switch (statusRombongan)`, for "0" and "1". For any other status the `default` branch leaves it enabled. Between the tap and the moment the status comes back as "0" or "1", the button keeps accepting taps, and every tap calls the listener again for the same position. Disabling the clicked view alone is not enough, because `getView` inflates a fresh row on every call. Any redraw of the list before the status changes would bring back an enabled button.

So I keep a `HashSet<Integer>` of positions whose add is still pending. A tap records its position, disables the tapped view at once, and then calls the listener. In the `default` branch, a row whose position is in the set is drawn disabled, so redraws keep the lock. I key the set by position rather than by user because the listener already works purely in positions. I deliberately leave the row's text and colours alone, so the grey "invited" or "added" look still only appears once the real status arrives.

The lock has to be undoable. A failed add would otherwise leave the button dead for as long as the adapter lives. A new search that reuses the same list could also inherit locks for positions that now hold different users. I add `cancelPendingAdd(int)`, which unlocks one position and redraws only when something was actually removed, and `clearPendingAdds()` for a new result set. Rows that reach status "0" or "1" are disabled by the switch anyway, so a leftover entry for them does no harm. The calling activity probably needs to call these two methods on failure and on a new search; that still has to be wired there.

Take a user at position 3 whose status is neither "0" nor "1". With the current code, two quick taps call `onAddClick(3)` twice. With the change, the first tap calls it once and locks the button, and redraws keep it locked. After `cancelPendingAdd(3)` the row is redrawn enabled. A test should pin down that a second tap does not reach the listener, that the lock survives `notifyDataSetChanged`, and that cancelling unlocks it.

@@ -23,6 +23,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterSearchUser extends BaseAdapter {
 
@@ -34,10 +35,26 @@
 	
 	private MemberListener mMemberListener = null;
 	
+	// Positions whose add button was tapped and whose status has not changed yet.
+	private HashSet<Integer> pendingAdds = new HashSet<Integer>();
+	
 	public AdapterSearchUser(ArrayList<UserAvatar> users, Activity activity, MemberListener l) {
 		this.users = users;
 		this.activity = activity;
 		this.mMemberListener = l;
+	}
+	
+	// Unlocks the add button at position, for example when the add request failed.
+	public void cancelPendingAdd(int position) {
+		if (pendingAdds.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Unlocks every add button, for example when the list holds new search results.
+	public void clearPendingAdds() {
+		pendingAdds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 		buttonAddMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				pendingAdds.add(i);
+				view.setEnabled(false);
 				mMemberListener.onAddClick(i);
 
 			}
@@ -108,8 +127,12 @@
 			buttonAddMember.setTextColor(activity.getResources().getColor(R.color.white));
 			buttonAddMember.setBackgroundColor(activity.getResources().getColor(R.color.abu_tua));
 			break;
-		// Any other status keeps the button enabled with its layout text.
+		// Any other status keeps the button enabled with its layout text, unless an add for this
+		// row is still waiting for the status to change.
 		default:
+			if (pendingAdds.contains(i)) {
+				buttonAddMember.setEnabled(false);
+			}
 			break;
 		}
 
